The ranking screen deep-copies the whole ranking result through Java serialization. When one ranked member carries an unserializable value in one of its loosely typed fields (age, connRate, imToken, videoPrice, vip), the copy fails with a NotSerializableException. That exception names only the value's class. It does not say which member or which field caused it, so the failure is hard to trace back to the data. The error should identify the member's position in the list, its userId and the offending field, without changing what gets serialized.

NewRankEntity is a plain serializable holder: a time string, a list of RankingMembersDTO and one RankingMineVoDTO. The class comment says the whole object graph can pass through Java serialization, and the ranking activity relies on that. It calls ObjectCloner.deepCopy(data) and casts the result back to NewRankEntity, which is almost certainly a serialize-then-deserialize round trip. So a serialization failure anywhere in the graph becomes a failed copy on the ranking screen.

The weak spot is already called out in the javadoc of RankingMembersDTO. Five of its fields are typed Object: age, connRate, imToken, videoPrice and vip. Any runtime value can land in them, and nothing checks that the value is Serializable. These objects are probably filled from a JSON response, so what ends up there depends on the parser and the payload. If a non-serializable value gets in, default serialization throws NotSerializableException. Its message is just the class name of the offending object, for example "java.lang.Object" or some library class.

That message leaves out everything needed to act on it. It does not say which field held the value or which of possibly dozens of members was involved. It also gives no hint how to find that member in the response. The stack trace shows ObjectOutputStream internals but names no member or field.

The better diagnostic is to check before writing and throw the same exception type with a message that carries context. Each RankingMembersDTO gets a private helper that walks its five Object fields in declaration order. For the first field whose value is non-null and not an instance of Serializable, it returns a description naming the field and the value's runtime class. If all of them are fine, it returns null. A private writeObject on the member class calls the helper, throws NotSerializableException with the userId prefixed when the helper finds a problem, and otherwise calls out.defaultWriteObject(). That covers members serialized on their own, outside a NewRankEntity; the anchor entity also holds lists of them.

The outer class gets its own private writeObject. It runs before defaultWriteObject writes rankingMembers, so it still knows the list index. It iterates the list with a running counter rather than calling get(i), because the list is whatever reference the caller handed to the setter and may not support random access cheaply. It skips null elements, since those serialize fine today. For the first member whose helper reports a problem, it throws with "rankingMembers[i] (userId=...)" in front of the field description. The nested class's private helper is reachable from the outer class because nested classes share private access, so nothing new becomes visible to other files.

I considered logging and continuing, or nulling out the offending field so the copy succeeds. Both change results. The copy would silently differ from the original, and the activity would display something other than what the server sent. The task is diagnostics, so the failure stays a failure of the same type; only its message gets better. I also rejected wrapping the exception at the deepCopy call site. That lives in another class, and it would still not know the index or the field.

Compatibility matters because serialized forms must not shift. The default serialVersionUID computation ignores private methods, and every new method here is private. Classes that relied on the computed UID therefore keep the same value. Field data is still written by defaultWriteObject, exactly as before. The class descriptor now carries the flag that marks a custom write method. Ordinary deserialization with or without a matching readObject still reads such a stream back. No readObject is needed, because nothing extra is written.

There are edge cases. A field can hold a Serializable container, such as a list or map, whose contents are not serializable. The helper checks only the field's own value, so that case still fails later with the default message. I state this limit in the helper's javadoc rather than walking arbitrary object graphs, which would be slow and fragile. A null userId prints as "userId=null", which is still useful alongside the index. Only the first offending field of the first offending member is reported, which matches how serialization itself stops at the first failure.

Here is one example. A result has three members, the one at index 2 has userId 1001, and its vip holds a plain new Object(). Today deepCopy fails with NotSerializableException whose message is "java.lang.Object". With the change it fails with the same exception type and the message "rankingMembers[2] (userId=1001): field vip holds java.lang.Object, which is not Serializable". If that same member is serialized alone, the message reads "RankingMembersDTO (userId=1001): field vip holds java.lang.Object, which is not Serializable".

Here is a second example. Every Object field is null, or holds a String, Double or another Serializable value, and backAnchorColor still holds its initial -1. Both checks find nothing, defaultWriteObject runs, and the deep copy comes back with the same values as today, -1 included. The activity's cast and everything downstream behave exactly as before.

Comments need to stay truthful. The file header promises the graph can be serialized and should now also say how a bad member is reported. The RankingMembersDTO javadoc says serialization "fails with NotSerializableException" and should now say that the message names the field and userId. The userId field comment should note that it identifies the member in those messages. No getter, setter or field name changes, so every caller compiles and behaves as now.

A test should serialize a NewRankEntity whose second member has connRate set to a new Object(). It should assert NotSerializableException and check that the message contains "rankingMembers[1]", the member's userId and "connRate". A second case should serialize a fully serializable entity and read it back, checking that the values survive. A third should serialize a lone RankingMembersDTO with a bad imToken and check the "RankingMembersDTO (userId=" prefix.

@@ -1,12 +1,17 @@
 /*
  * Holds one ranking result: a time string, the ordered list of ranked members and a separate entry
  * for the current user. The outer class and both nested classes implement Serializable, so the
- * whole object graph can pass through Java serialization. Fields are only read and written through
+ * whole object graph can pass through Java serialization. A ranked member whose Object-typed field
+ * holds an unserializable value makes serialization fail with a message naming its list position,
+ * its userId and the field. Fields are only read and written through
  * getters and setters, and everything is boxed or an object reference, so any part may be null
  * until set.
  */
 package com.talvono.common.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,6 +54,28 @@
 
     public void setRankingMineVo(RankingMineVoDTO rankingMineVo) {
         this.rankingMineVo = rankingMineVo;
+    }
+
+    /**
+     * Runs before the default field data is written so that a member whose Object-typed field
+     * cannot be serialized is reported with its position in rankingMembers and its userId, instead
+     * of a bare NotSerializableException naming only the offending value's class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (rankingMembers != null) {
+            int index = 0;
+            for (RankingMembersDTO member : rankingMembers) {
+                if (member != null) {
+                    String problem = member.describeUnserializableField();
+                    if (problem != null) {
+                        throw new NotSerializableException("rankingMembers[" + index + "] (userId="
+                                + member.userId + "): " + problem);
+                    }
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
     }
 
     /**
@@ -125,7 +152,8 @@
     /**
      * One ranked member. Its Object-typed fields (age, connRate, imToken, videoPrice, vip) accept
      * any runtime value, and Java serialization of this class fails with NotSerializableException
-     * when one of them holds an object that is not Serializable.
+     * when one of them holds an object that is not Serializable. The exception message names the
+     * member's userId, the field and the class of the value it holds.
      */
     public static class RankingMembersDTO implements Serializable {
 
@@ -172,7 +200,8 @@
         private Integer totalNum;
         private Integer totalSum;
         /**
-         * Integer here, while the room seat class stores userId as Long.
+         * Integer here, while the room seat class stores userId as Long. Also used to identify the
+         * member in serialization error messages.
          */
         private Integer userId;
         /**
@@ -402,5 +431,45 @@
         public void setYxAccid(String yxAccid) {
             this.yxAccid = yxAccid;
         }
+
+        /**
+         * Returns a description of the first Object-typed field holding a value that is not
+         * Serializable, or null when each of them is null or Serializable. Only the field's own
+         * value is checked; a Serializable container with unserializable contents still fails later
+         * with the default message.
+         */
+        private String describeUnserializableField() {
+            String problem = describeValue("age", age);
+            if (problem == null) {
+                problem = describeValue("connRate", connRate);
+            }
+            if (problem == null) {
+                problem = describeValue("imToken", imToken);
+            }
+            if (problem == null) {
+                problem = describeValue("videoPrice", videoPrice);
+            }
+            if (problem == null) {
+                problem = describeValue("vip", vip);
+            }
+            return problem;
+        }
+
+        private static String describeValue(String field, Object value) {
+            if (value == null || value instanceof Serializable) {
+                return null;
+            }
+            return "field " + field + " holds " + value.getClass().getName()
+                    + ", which is not Serializable";
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            String problem = describeUnserializableField();
+            if (problem != null) {
+                throw new NotSerializableException("RankingMembersDTO (userId=" + userId + "): "
+                        + problem);
+            }
+            out.defaultWriteObject();
+        }
     }
 }
